The IO cable is the part of the storage network that players lean on most, but its tests stop short. Several comments claim things no assertion checks: that an emptied drive gives nothing more, and that a card with too few ingredients uses nothing up. The wrench is only checked for one turn. The filter is never shown to hold back other items. Nothing covers a full chest, or two files of the same item. I want these behaviours pinned down in the shared-world tests, so a later change to the cable cannot break them quietly.

The IO cable test covers most of the cable's life. It sets the filter through the cable's own screen, checks that one or two items move in two ticks, stops the cable with redstone, then lets it finish. At the end it turns the cable once with the wrench. The weak spots are in what its comments promise. After the redstone is removed there is a comment saying "Once the drive is empty nothing more comes out". It sits before the `tick(5)` that actually moves the rest. The next comment says "further ticks add nothing", but no further tick runs. Right now the test would pass if the cable went on pushing phantom items into the chest after the file hit 0.

The crafting test has the same kind of gap. After two crafts it sets the cobblestone file to 5 and the redstone file to 1, and says nothing is used up. It then runs `tick(3)` without any assertion, sets the third file to 5 and ticks again. Only the state after both phases is checked. So a cable that took the redstone in the first phase and gave it back in the second would look the same as one that never touched it. The first phase's claim deserves its own check: the chest still holds 2, and the files hold 5, 1 and 0.

The wrench check at the end of the IO test confirms only that one click turns DOWN into UP. The comment calls that "the next side". That suggests a rotation through all six directions, but nothing checks what a second click does or that the turning wraps round. I mean to keep clicking with the wrench still in slot 0. I expect NORTH, SOUTH, WEST, EAST and then DOWN again, in the ForgeDirection order that DOWN to UP already follows. After each click I check that the player's own container is still the open one, as the existing check does after the first click.

Beyond the existing tests, some behaviours of the cable are not covered at all. The filter is only ever set to the item that is stored. In the USB test the filter is cobblestone and the other drive holds dirt, and the comment reasons that the six cobblestone "can only come from the USB stick". But nobody asserts that the dirt drive is untouched afterwards. I can sharpen that with one assertion that the drive's file still holds 3. A dedicated case is still worth having. The drive holds 3 cobblestone and the filter holds dirt. The cable is on the computer's network, and `driveContains` is true for cobblestone. Even so, after eight ticks the chest is empty in every slot and the file still holds 3. Swapping the filter to cobblestone through `func_70299_a` on the cable, as the crafting and USB tests already do, should then move all 3.

Turning the cable is also only half tested. The rotation is checked, but not what it means. A cable turned away from its chest should stop feeding it. I want a case that loads a 3-cobblestone drive and turns the cable to UP with one wrench click before any tick. Eight ticks later the chest is still empty and the file still holds 3. Five more clicks should bring the cable back to DOWN, and eight more ticks should then fill the chest with 3 and empty the file. The "before any tick" part matters. The IO test showed items start moving within two ticks of the layout being built, so the turn has to happen first.

A full chest is the case most likely to lose items. I can fill every slot of the chest with 64 dirt, using `func_70302_i_` for the slot count rather than a hard-coded 27. Then I tick and check that the file still holds 3 and every slot is still 64 dirt. Emptying slot 0 should let the 3 cobblestone arrive there and bring the file to 0. If the cable took from the file and the chest refused the stack, the first assertion would catch it.

The last gap is a drive with more than one file of the same item. The crafting test shows a drive can carry several files, and the same sneak-use sequence adds a second file in slot 1. The crafting comments say that when a card's removal runs past the first file, what was taken goes back. For a plain pull I expect the cable to move on to the next file. With 3 and 2 cobblestone files, twelve ticks should leave 5 in chest slot 0 and both files at 0.

All of these new cases build the same thing: the `build()` layout, the drive in the loader, a chest at y 98 under the first cable, and an IO cable at y 99 placed with metadata 1, so it faces down. Writing that out four more times would bury each test's point under setup. So I want one helper that takes the row, the drive and the filter, builds that layout and returns the cable. A second helper does the wrench click. It puts the wrench in slot 0, clicks with the same side and hit point as `rightClick`, empties the slot again and returns the click's result, so callers can assert it.

I leave the existing IO test as it is rather than moving it onto the new helper. It sets its filter through the container with a stack of 5 and checks that the cable keeps 1. That is part of what it tests, and the helper sets the slot directly. The USB test places a second loader before calling `build()`, so it does not fit the helper either. The wrench cycle inside the IO test keeps the inline click, because the wrench is already in hand there and the first click is written that way.

The header comment describes the helpers and their order. It has to mention the two new ones, or it stops matching the file. The tests share one world and one player. The header also says each test builds at its own z row, so every new case needs a row nobody else uses. The rows in use include 0, 40, 60, 80 to 82, 100 to 104, 140 to 141, 160 to 161, 180, 240, 280 and 320. I pick 200 for the filter case, 220 for the turned cable, 260 for the full chest and 300 for the two files. Each layout stays within x 0 to 3 and y 98 to 100.

Tick counts need some care. In the IO test, two ticks from a fresh layout moved fewer than 3 items, and five more moved the rest. So 3 items can take most of a handful of ticks. I use eight ticks where 3 items must arrive and twelve for 5, so slow cable timing does not make the tests flaky. The checks that nothing moves use the same eight ticks, so those are as strict as the moving cases.

The end of the IO test shows the difference concretely. Today, with the redstone gone, `tick(5)` leaves chest slot 0 at 3 and the file at 0, and the test ends its transfer part there. With the new lines, three more ticks follow. Slot 0 must still be 3, slot 1 must still be empty, and the file must still be 0. In the crafting test, with files set to 5 and 1, today's `tick(3)` is unchecked. Afterwards the chest must still hold 2 stone upgrades, and the files must hold 5, 1 and 0 before the third file is filled.

None of this drops or loosens an existing assertion. The comments that now match their checks are reworded, and the misplaced one moves below the tick it describes. The wrench helper clears slot 0 after each click. `reset()` already gives each test a fresh inventory, but clearing it keeps a test from carrying the wrench into its own later right-clicks.

@@ -4,8 +4,10 @@
  * is started once per class, and every test uses the same overworld and server player. Helpers are
  * used in a fixed order. file() builds a tagged file stack, driveWith() loads it into a drive
  * through the drive's own container, build() lays out the computer, two cables and a loader, and
- * tick() advances the server so the networks can form and move items. Each test builds at its own
- * z row, and reset() undoes the player changes a test leaves behind.
+ * tick() advances the server so the networks can form and move items. ioOverChest() adds to that
+ * layout a loaded drive, a chest and an IO cable facing down onto it, and wrench() clicks a block
+ * with the wrench in hand. Each test builds at its own z row, and reset() undoes the player changes
+ * a test leaves behind.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage;
 
@@ -156,6 +158,32 @@
         return (TileComputer) world.func_147438_o(x, y, z);
     }
 
+    /**
+     * The layout of build() at row z with hdd in the loader, plus a chest at x 1, y 98 and an IO
+     * cable between it and the first cable, facing down onto the chest with filter in its slot 0.
+     */
+    static TileIOStorageCable ioOverChest(int z, ItemStack hdd, ItemStack filter) {
+        build(0, 100, z);
+        ((TileDriveLoader) world.func_147438_o(3, 100, z)).func_70299_a(0, hdd);
+        world.func_147449_b(1, 98, z, Blocks.field_150486_ae);
+        // Metadata 1 (up), turned round, so the cable faces DOWN onto the chest.
+        world.func_147465_d(1, 99, z, CrystalMod.storCableIO, 1, 3);
+        TileIOStorageCable io = (TileIOStorageCable) world.func_147438_o(1, 99, z);
+        io.func_70299_a(0, filter);
+        return io;
+    }
+
+    /**
+     * Clicks the block with the wrench held in slot 0, then empties the slot again, and returns
+     * whether the click was handled.
+     */
+    static boolean wrench(int x, int y, int z) {
+        player.field_71071_by.field_70462_a[0] = new ItemStack(CrystalMod.CWrench);
+        boolean handled = world.func_147439_a(x, y, z).func_149727_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
+        player.field_71071_by.field_70462_a[0] = null;
+        return handled;
+    }
+
     @Test
     void cablesJoinDevicesIntoOneNetworkAndBreakingOneSplitsIt() {
         world.func_147449_b(0, 100, 0, CrystalMod.blockComp);
@@ -314,11 +342,15 @@
         tick(3);
         assertEquals(moved, chest.func_70301_a(0).field_77994_a);
         world.func_147468_f(0, 99, 60);
-        // Once the drive is empty nothing more comes out.
+        // Once the redstone is gone, five ticks move the rest. The chest reaches 3 and the file 0.
         tick(5);
-        // Once the redstone is gone, five ticks move the rest. The chest reaches 3 and the file 0,
-        // and further ticks add nothing.
         assertEquals(3, chest.func_70301_a(0).field_77994_a);
+        assertEquals(0, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
+        // Once the drive is empty nothing more comes out: three further ticks leave the chest at 3,
+        // its second slot empty and the file at 0.
+        tick(3);
+        assertEquals(3, chest.func_70301_a(0).field_77994_a);
+        assertNull(chest.func_70301_a(1));
         assertEquals(0, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
 
         // With the wrench in hand a click turns the cable to the next side instead of opening it.
@@ -329,6 +361,38 @@
         assertTrue(world.func_147439_a(1, 99, 60).func_149727_a(world, 1, 99, 60, player, 1, 0.5F, 0.5F, 0.5F));
         assertEquals(ForgeDirection.UP, io.rot);
         assertSame(player.field_71069_bz, player.field_71070_bA);
+        // Further clicks go on through the remaining sides in order and wrap round to DOWN, each
+        // handled without opening the cable's container.
+        ForgeDirection[] next = {ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.WEST, ForgeDirection.EAST, ForgeDirection.DOWN};
+        for (ForgeDirection side : next) {
+            assertTrue(world.func_147439_a(1, 99, 60).func_149727_a(world, 1, 99, 60, player, 1, 0.5F, 0.5F, 0.5F));
+            assertEquals(side, io.rot);
+            assertSame(player.field_71069_bz, player.field_71070_bA);
+        }
+    }
+
+    @Test
+    void ioCableLeavesStoredItemsOfAnotherKindInTheDrive() {
+        ItemStack hdd = driveWith(file(COBBLE, 3));
+        // The filter asks for dirt while the only file holds cobblestone.
+        TileIOStorageCable io = ioOverChest(200, hdd, new ItemStack(Blocks.field_150346_d));
+        tick(8);
+        TileComputer comp = (TileComputer) world.func_147438_o(0, 100, 200);
+        // The cable is on the network and the cobblestone is listed there, yet none of it moves.
+        assertSame(comp.getNetwork(), io.getNetwork());
+        assertTrue(comp.getNetwork().driveContains(new ItemStack(Blocks.field_150347_e)));
+        TileEntityChest chest = (TileEntityChest) world.func_147438_o(1, 98, 200);
+        for (int i = 0; i < chest.func_70302_i_(); i++) {
+            assertNull(chest.func_70301_a(i));
+        }
+        assertEquals(3, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
+
+        // With cobblestone in the filter slot the same stored items come through.
+        io.func_70299_a(0, new ItemStack(Blocks.field_150347_e));
+        tick(8);
+        assertEquals(COBBLE, chest.func_70301_a(0).func_77973_b());
+        assertEquals(3, chest.func_70301_a(0).field_77994_a);
+        assertEquals(0, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
     }
 
     @Test
@@ -349,6 +413,30 @@
         world.func_147449_b(6, 100, 80, Blocks.field_150486_ae);
         assertEquals(0, comp.getNetwork().getCountofTile(world.func_147438_o(6, 100, 80)));
         assertEquals(-1, comp.getNetwork().getCountofTile(null));
+    }
+
+    @Test
+    void ioCableTurnedAwayFromTheChestByTheWrenchStopsFillingIt() {
+        ItemStack hdd = driveWith(file(COBBLE, 3));
+        TileIOStorageCable io = ioOverChest(220, hdd, new ItemStack(Blocks.field_150347_e));
+        // One click, before any tick, turns it from DOWN to UP, onto the storage cable above.
+        assertTrue(wrench(1, 99, 220));
+        assertEquals(ForgeDirection.UP, io.rot);
+        tick(8);
+        TileEntityChest chest = (TileEntityChest) world.func_147438_o(1, 98, 220);
+        assertNull(chest.func_70301_a(0));
+        assertEquals(3, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
+
+        // Five more clicks take it through NORTH, SOUTH, WEST and EAST back to DOWN, and the chest
+        // fills from the drive.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(wrench(1, 99, 220));
+        }
+        assertEquals(ForgeDirection.DOWN, io.rot);
+        tick(8);
+        assertEquals(COBBLE, chest.func_70301_a(0).func_77973_b());
+        assertEquals(3, chest.func_70301_a(0).field_77994_a);
+        assertEquals(0, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
     }
 
     @Test
@@ -408,6 +496,11 @@
         ItemFile.manageFile(files[0], 5, true);
         ItemFile.manageFile(files[1], 1, true);
         tick(3);
+        // The chest still holds the two crafted items, and the files keep 5, 1 and 0.
+        assertEquals(2, chest.func_70301_a(0).field_77994_a);
+        assertEquals(5, ItemFile.readFromDrive(files[0]).field_77994_a);
+        assertEquals(1, ItemFile.readFromDrive(files[1]).field_77994_a);
+        assertEquals(0, ItemFile.readFromDrive(files[2]).field_77994_a);
         // With 5 more in a second file, 10 are stored but the first file runs out: what was taken goes back.
         ItemFile.manageFile(files[2], 5, true);
         tick(3);
@@ -415,6 +508,31 @@
         assertEquals(5, ItemFile.readFromDrive(files[0]).field_77994_a);
         assertEquals(1, ItemFile.readFromDrive(files[1]).field_77994_a);
         assertEquals(5, ItemFile.readFromDrive(files[2]).field_77994_a);
+    }
+
+    @Test
+    void ioCableLeavesItemsInTheDriveWhileTheChestIsFull() {
+        ItemStack hdd = driveWith(file(COBBLE, 3));
+        ioOverChest(260, hdd, new ItemStack(Blocks.field_150347_e));
+        TileEntityChest chest = (TileEntityChest) world.func_147438_o(1, 98, 260);
+        // Every slot holds a full stack of dirt, so no cobblestone fits.
+        for (int i = 0; i < chest.func_70302_i_(); i++) {
+            chest.func_70299_a(i, new ItemStack(Blocks.field_150346_d, 64));
+        }
+        tick(8);
+        // Nothing is taken out of the file, so no cobblestone is lost on the way.
+        assertEquals(3, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
+        for (int i = 0; i < chest.func_70302_i_(); i++) {
+            assertEquals(DIRT, chest.func_70301_a(i).func_77973_b());
+            assertEquals(64, chest.func_70301_a(i).field_77994_a);
+        }
+
+        // Emptying one slot makes room, and the three cobblestone arrive there.
+        chest.func_70299_a(0, null);
+        tick(8);
+        assertEquals(COBBLE, chest.func_70301_a(0).func_77973_b());
+        assertEquals(3, chest.func_70301_a(0).field_77994_a);
+        assertEquals(0, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
     }
 
     @Test
@@ -437,6 +555,31 @@
         // All 6 cobblestone reach the chest, and they can only come from the USB stick, since the
         // drive holds dirt.
         assertEquals(6, ((TileEntityChest) world.func_147438_o(1, 98, 160)).func_70301_a(0).field_77994_a);
+        // The drive's dirt file is left whole, since the filter asks only for cobblestone.
+        assertEquals(3, ItemFile.readFromDrive(ItemHDD.getHddFiles(hdd)[0]).field_77994_a);
+    }
+
+    @Test
+    void ioCableEmptiesOneFileAfterAnotherOfTheSameKind() {
+        ItemStack hdd = driveWith(file(COBBLE, 3));
+        // Sneak-uses the same drive again to add a second cobblestone file of 2 in slot 1.
+        player.field_71071_by.field_70462_a[0] = hdd;
+        player.func_70095_a(true);
+        hdd.func_77973_b().func_77659_a(hdd, world, player);
+        player.func_70095_a(false);
+        ((Slot) player.field_71070_bA.field_75151_b.get(1)).func_75215_d(file(COBBLE, 2));
+        player.field_71070_bA.func_75134_a(player);
+        player.field_71071_by.field_70462_a[0] = null;
+
+        ioOverChest(300, hdd, new ItemStack(Blocks.field_150347_e));
+        tick(12);
+        // 3 + 2 = 5 cobblestone reach the chest in one stack, and both files end at 0.
+        TileEntityChest chest = (TileEntityChest) world.func_147438_o(1, 98, 300);
+        assertEquals(COBBLE, chest.func_70301_a(0).func_77973_b());
+        assertEquals(5, chest.func_70301_a(0).field_77994_a);
+        ItemStack[] files = ItemHDD.getHddFiles(hdd);
+        assertEquals(0, ItemFile.readFromDrive(files[0]).field_77994_a);
+        assertEquals(0, ItemFile.readFromDrive(files[1]).field_77994_a);
     }
 
     @Test
